On days between 立春 and 正月初一, the date text pairs a year with a month that cannot belong to it, because the year changes at the lunar New Year while the month changes with the solar terms. 5 February 2024 reads 癸卯年 丙寅月, though 丙寅 is a month of 甲辰. Let whoever creates the helper choose to have the year begin at 立春, for both the date text and the year-and-animal prefix, and let callers read that year name and animal separately. Anyone who chooses nothing must keep today's New Year reckoning and texts.

The date text is built from three values of the same lunar object: yearInGanZhi, monthInGanZhi and dayInGanZhi. They look uniform, but they do not turn over on the same calendar. The year name changes on 正月初一, while the month name changes on the day of a 节, the solar term that opens each month. getWeekPrefix has the same year source, with yearShengXiao beside it, so the animal also follows the lunar New Year.

For most of the year the two calendars agree and nobody notices. They part in the weeks between 立春 and the New Year, whichever comes first. In the sixty-name system the stem of a month depends on the stem of its year: a 癸 year opens with 甲寅, and 丙寅 is the first month of a 甲 or 己 year. So a text that reads 癸卯年 丙寅月 is not merely a matter of taste; it names a combination that the system never produces.

Still, the present year is not simply wrong. Popular custom changes the year and its animal at the New Year, and the calendar page already calls getDateText on a helper made with LunarHelper(). Silently moving everyone to 立春 would alter what those users read for several weeks in many years. I therefore want a choice, with the present reckoning as the default, and not a correction applied to all.

I put the choice in the constructor, as a two-valued enum with a default. Both fragments and the test construct the helper without arguments, and that keeps compiling and keeps its meaning. A parameter on getDateText and another on getWeekPrefix would also work, but then one page could show the year one way in its text and another way in its prefix. Which day opens the year is a property of the almanac being shown, so it belongs to the helper as a whole. An enum also reads better at the call than a bare true or false.

The library offers the year in more than one form: by the day of 立春 and by its exact moment. I take the day form, yearInGanZhiByLiChun with yearShengXiaoByLiChun. setDate builds the date with Solar.fromYmd, so there is no hour, and the time stands at midnight. The exact form would leave the day of 立春 itself in the old year whenever the term falls later that day, while monthInGanZhi already moves on that day. That would bring back the same mismatch for one day each year. A short comment on setDate should record this whole-day rule.

Take 5 February 2024, after 立春 on the 4th and before the New Year on the 10th. Today getDateText gives 癸卯年 丙寅月 己亥日 and getWeekPrefix gives 癸卯兔年. With the default they stay exactly so. With the 立春 start they become 甲辰年 丙寅月 己亥日 and 甲辰龙年. The month and the day are untouched; only the year and its animal move.

The opposite order matters as well. In 2023 the New Year falls on 22 January and 立春 on 4 February. For 30 January 2023 the present text is 癸卯年 癸丑月 戊子日, yet 癸丑 closes the 壬寅 year. The new choice gives 壬寅年 癸丑月 戊子日 and the prefix 壬寅虎年. So the option can move the year backward as well as forward, and a rule that only added one after 立春 would miss half the cases. Leaving the boundary to the library covers both directions.

Both texts should draw the year from one place, so the decision is made once. I make that a public function returning the year name and the animal as an array of two, the same shape getGanZhi and getJiaziPair already use. A page that wants the year by itself can then get it in step with the texts, and getWeekPrefix only has to join the two halves. An exhaustive when over the enum needs no else branch.

A test should pin the two dates above under both settings, checking the full strings of both functions. It should also check 4 February 2024 with the 立春 start, where the year must already be 甲辰 beside 丙寅, since that is the day the exact form would get wrong. A day in the middle of a year, where both settings agree, guards against the option leaking further than it should. Finally, a helper made without arguments should match one given the New Year start explicitly.

@@ -9,11 +9,19 @@
 /**
  * 干支历：setDate 之后给出该日的天干地支、六十甲子、建除，以及页面上的文字。
  * The tables YJ and JX are keyed by jx (the 建除 officer) and gz (the sixty-day name).
+ *
+ * yearStart 决定年干支与生肖在哪一天更换。The month always changes on the day of a 节, so only
+ * [YearStart.LI_CHUN] keeps the year in step with it; the default is the customary year,
+ * which changes on 正月初一.
  */
-class LunarHelper {
+class LunarHelper(private val yearStart: YearStart = YearStart.ZHENG_YUE) {
 
     private var lunar: Lunar = Solar.fromDate(Date()).lunar
 
+    /**
+     * No hour is taken: the day of a 节 belongs as a whole to the month it opens,
+     * and the day of 立春 as a whole to the new year under [YearStart.LI_CHUN].
+     */
     fun setDate(context: Context, year: Int, month: Int, day: Int) {
         lunar = Solar.fromYmd(year, month, day).lunar
     }
@@ -45,18 +53,50 @@
     fun getGanZhi(): Array<String> = arrayOf(lunar.monthInGanZhi, lunar.dayInGanZhi)
 
     /**
+     * [0] 年干支, [1] 生肖, both changing on the day that yearStart names
+     */
+    fun getYearPair(): Array<String> = when (yearStart) {
+        YearStart.ZHENG_YUE -> arrayOf(lunar.yearInGanZhi, lunar.yearShengXiao)
+        YearStart.LI_CHUN -> arrayOf(lunar.yearInGanZhiByLiChun, lunar.yearShengXiaoByLiChun)
+    }
+
+    /**
      * [0] 六十甲子日名, as CalendarLookup takes it, [1] the gz key
      */
     fun getJiaziPair(): Array<String> = arrayOf(lunar.dayInGanZhi, lunar.dayInGanZhi)
 
-    fun getDateText(): String = "${lunar.yearInGanZhi}年 ${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日"
+    /**
+     * 年、月、日的干支，年按 yearStart 更换
+     */
+    fun getDateText(): String = "${getYearPair()[0]}年 ${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日"
 
-    fun getWeekPrefix(): String = "${lunar.yearInGanZhi}${lunar.yearShengXiao}年"
+    /**
+     * 年干支与生肖，同样按 yearStart 更换
+     */
+    fun getWeekPrefix(): String {
+        val (ganZhi, shengXiao) = getYearPair()
+        return "${ganZhi}${shengXiao}年"
+    }
 
     /**
      * 日干与日支，彭祖百忌的两句由它们开头
      */
     fun getBaijiPair(): Array<String> = arrayOf(lunar.dayGan, lunar.dayZhi)
+
+    /**
+     * 一年从哪一天算起
+     */
+    enum class YearStart {
+        /**
+         * 正月初一，民间的习惯
+         */
+        ZHENG_YUE,
+
+        /**
+         * 立春当日，与按节气分的月一致
+         */
+        LI_CHUN
+    }
 
     companion object {
         private const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
